The movement list and the game list each carry their own copy of the paging-row handling in onAction. Both cast the row, check that a choice is selected, compare it with the previous-page label and log the direction. Only the page field and the reload differ. Any fix to how a paging choice is read has to be made twice. The two lists should share that logic and page exactly as they do today.

In onAction, the movement list's touchState 1 case and the game list's touchState 1 case are line-for-line the same except for the counter and the reload call. Each one casts the selected row to TextAreaListItem and returns quietly when listItem.panel.selectedIndex is -1. Otherwise it takes the ListItem2 at that index from panel.itemList. If its text equals "上一页", it logs "...prePage" and decrements its counter. Any other choice logs "...nextPage" and increments it. The movement branch then calls reloadFriends and the game branch calls reloadGames. The only real information each branch needs from the row is a direction: back one page, forward one page, or nothing.

So I want a small private static helper that reads the paging row and returns that direction as -1, 1 or 0. Each case keeps only what is specific to it: if the step is non-zero, add it to friendPageIndex or gameListIndex and start the matching reload. I considered a helper that takes a flag and does the reload itself. That would pull both counters and both reload paths into one method and hide which field changes. Returning a step keeps the field update visible at the call site. I also keep the two logs inside the helper so the log output stays the same text in the same order relative to the reload. The cast to TextAreaListItem moves into the helper unchanged, so a row that is not a TextAreaListItem fails the same way as before.

Take an example where the last movement fetch reported page 3, so friendPageIndex is 3. Today, choosing the previous-page entry logs "...prePage", sets friendPageIndex to 2 and calls reloadFriends. With the helper, pagingStep returns -1 after logging "...prePage", friendPageIndex becomes 3 + -1 = 2, and reloadFriends runs, which gives the same outcome. Choosing the other entry on the game list with gameListIndex at 1 gives a step of 1, gameListIndex becomes 2 and reloadGames runs, just as the gameListIndex++ path does now. When the paging row fires with no choice selected, the helper returns 0 and neither counter nor reload is touched, which matches the present `!= -1` guard.

Nothing outside onAction changes. The reloaders probably only read the counters through the static bridges, and those stay as they are. The helper is placed right after onAction so it sits next to its only callers. The comments around the two cases describe the behaviour, not the code shape, and remain true.

A test should pin down three things for both lists. The previous-page label decrements the right counter by one. Any other choice increments it by one. An unselected paging row changes nothing and triggers no reload. It should also check that the movement paging never touches gameListIndex and the game paging never touches friendPageIndex.

@@ -286,21 +286,10 @@
             // requests page 4.
             switch (selectedItem.touchState) {
             case 1: {
-                TextAreaListItem listItem = (TextAreaListItem) selectedItem;
-
-                if (listItem.panel.selectedIndex != -1) {
-                    ListItem2 choice = (ListItem2) listItem.panel.itemList
-                        .elementAt(listItem.panel.selectedIndex);
-
-                    if (choice.text.equals("上一页")) {
-                        Util.log("...prePage");
-                        friendPageIndex--;
-                        reloadFriends();
-                    } else {
-                        Util.log("...nextPage");
-                        friendPageIndex++;
-                        reloadFriends();
-                    }
+                int step = pagingStep(selectedItem);
+                if (step != 0) {
+                    friendPageIndex += step;
+                    reloadFriends();
                 }
                 break;
             }
@@ -330,26 +319,36 @@
                 break;
             // Paging row of the game list, handled like the movement list but reloading games.
             case 1: {
-                TextAreaListItem listItem = (TextAreaListItem) selectedItem;
-
-                if (listItem.panel.selectedIndex != -1) {
-                    ListItem2 choice = (ListItem2) listItem.panel.itemList
-                        .elementAt(listItem.panel.selectedIndex);
-
-                    if (choice.text.equals("上一页")) {
-                        Util.log("...prePage");
-                        gameListIndex--;
-                        reloadGames();
-                    } else {
-                        Util.log("...nextPage");
-                        gameListIndex++;
-                        reloadGames();
-                    }
+                int step = pagingStep(selectedItem);
+                if (step != 0) {
+                    gameListIndex += step;
+                    reloadGames();
                 }
                 break;
             }
             }
         }
+    }
+
+    /**
+     * Reads the chosen entry of a paging row: -1 for the previous-page label, 1 for any other
+     * choice, 0 when nothing is selected in the row.
+     */
+    private static int pagingStep(ListItem2 selectedItem) {
+        TextAreaListItem listItem = (TextAreaListItem) selectedItem;
+
+        if (listItem.panel.selectedIndex == -1) {
+            return 0;
+        }
+        ListItem2 choice = (ListItem2) listItem.panel.itemList
+            .elementAt(listItem.panel.selectedIndex);
+
+        if (choice.text.equals("上一页")) {
+            Util.log("...prePage");
+            return -1;
+        }
+        Util.log("...nextPage");
+        return 1;
     }
 
 
